The recharge screen's amount and number checks need a rework. The range hint under the amount field is shown as a red error from the moment the screen opens and never goes away, even once a valid amount is typed. An amount too long to fit an int makes the screen crash on Pay Now instead of showing the range error. A ten-character number containing letters or symbols is accepted and sent on. The hint should follow what is typed, oversized amounts should be rejected with the existing message, and the number should be exactly ten digits.

Today onCreate turns error mode on for the amount's TextInputLayout and sets "Valid range amount between 100-1500" as its error text once. Nothing ever clears or refreshes it. Whether the field holds nothing, 50 or a perfectly valid 500, the same red text sits under it. A hint that looks like an error while the input is fine tells the user nothing. The comment above it says it is meant to show "before any input", but nothing hides it after input.

The validation in payNow has two gaps of its own. The number is only checked with number.length() != 10, so any ten characters pass, including letters or punctuation if the keyboard allows them. They then go straight into showCommissionDetailDialog. The amount is checked with Integer.parseInt(amount) twice, with no guard. An input such as "99999999999" passes the isEmpty check and reaches parseInt. That throws NumberFormatException, which is not caught anywhere in this method, so the activity dies. Every other bad amount that parses as an int gets "Enter amount between 100-1500".

I want the hint to be live. A TextWatcher on inputAmount recomputes it after every change. Inside the allowed range it clears the layout's error. Outside it, or when the field is empty or unreadable, it sets the same "Valid range amount between 100-1500" text. The startup state is unchanged because I call the same update once in onCreate: the field is empty, so the hint shows exactly as it does now. onRestart already calls inputAmount.setText(""). That fires the watcher, so the hint comes back after a return to the screen without onRestart needing any change.

Both the watcher and payNow need to read the amount, so I put the parsing in one private helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 when parsing fails. Because -1 is below the lower bound, an overflowing or malformed amount naturally falls into the existing range error in payNow and into the visible hint in the watcher. I prefer this to capping the input length. A length cap would only reject long strings and would say nothing about other unparseable text. Catching the exception covers every case parseInt cannot handle and keeps today's behaviour for everything it can: "-5" still parses to -5 and is rejected, and "+200" still parses to 200 and passes. The bounds go into two constants, MIN_AMOUNT and MAX_AMOUNT, so the watcher and payNow cannot drift apart. The user-facing messages keep their literal text so nothing visible changes wording.

For the number, a small helper requires a length of exactly 10 and every character between '0' and '9'. It reuses the existing message "Enter 10 digit mobile number". I deliberately do not give the number field a live watcher. EditText.setError pops up its error balloon on every call, and triggering that on each keystroke while someone is halfway through typing would be noisy. The amount uses the layout's error line, which sits quietly under the field, so live feedback suits it. The number keeps its check on Pay Now.

The order of checks in payNow stays the same: number first, then the empty amount with "Enter Amount", then the range. The empty check still runs before parsing, so an empty field keeps its own message rather than the range one. The call to showCommissionDetailDialog keeps its argument order, with the number in the account slot and four empty strings, so the dialog receives exactly what it receives today for every input that passed before. The one difference is numbers with non-digit characters, which the task asks to reject. The caller that opens this screen from the provider list only passes intent extras, so nothing there is affected.

Some examples make this concrete. Typing "1", then "15", then "150" in the amount field now keeps the hint through "1" and "15" and clears it at "150". Extending to "1500" keeps it cleared, because the bound is inclusive. "15000" brings it back. Under the present code all five states show the same red text. Pressing Pay Now with number "9876543210" and amount "99999999999" currently crashes with NumberFormatException. With the change it shows "Enter amount between 100-1500" on the amount field. With number "98765abc10" and amount "200", the current code opens the commission dialog with that string. The new code stops at "Enter 10 digit mobile number".

The inclusive-bounds comment above the range check has to mention that unreadable input also lands on the error, so I update it. The comment above setErrorEnabled no longer matches either, because the hint is no longer permanent, and gets rewritten. setErrorEnabled(true) stays, so the error line's space is reserved from the start and the layout does not jump as the hint appears and disappears. setError(null) only hides the text.

A test should pin down a few things. The hint is present on a fresh screen. It disappears for 100, 500 and 1500 and is present for 99, 1501 and an eleven-digit amount. Pay Now with an eleven-digit amount sets the range error instead of throwing. A ten-character number with a letter is rejected with the digit message. After onRestart both fields are empty and the hint is back.

@@ -7,6 +7,8 @@
 package com.dranolio.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private String param = "", serviceName,provider,label,p2,logo;
     private TextView operatorNameTv;
     private ApiHelper apiHelper;
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,24 @@
         inputMobile = findViewById(R.id.input_google_mobile_no_edit_text);
         inputAmount = findViewById(R.id.input_google_amount_edit_text);
         inputAmountLayout = findViewById(R.id.input_google_amount_text_layout);
-        // Error mode is switched on at start so the range hint shows under the amount field before
-        // any input.
+        // Error mode stays on so the line under the amount field keeps its space; the range hint
+        // shows there whenever the typed amount is empty, unreadable or outside the allowed range.
         inputAmountLayout.setErrorEnabled(true);
-        inputAmountLayout.setError("Valid range amount between 100-1500");
+        updateAmountHint();
+        inputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         btnPayNow = findViewById(R.id.btn_google_recharge_proceed);
         btnPayNow.setOnClickListener((v)-> payNow());
     }
@@ -61,7 +79,7 @@
     private void payNow(){
         String number = inputMobile.getText().toString();
         String amount = inputAmount.getText().toString();
-        if (number.length() != 10){
+        if (!isValidMobile(number)){
             inputMobile.setError("Enter 10 digit mobile number");
             return;
         }
@@ -69,14 +87,46 @@
             inputAmount.setError("Enter Amount");
             return;
         }
-        // Both bounds are inclusive: 100 and 1500 pass, while 99 or 1501 shows the error.
-        if (Integer.parseInt(amount)<100 || Integer.parseInt(amount)>1500){
+        // Both bounds are inclusive: 100 and 1500 pass, while 99, 1501 or an amount that cannot be
+        // read as a number shows the error.
+        int value = parseAmount(amount);
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT){
             inputAmount.setError("Enter amount between 100-1500");
             return;
         }
         // The mobile number goes in the slot where the bill screen passes the account number, and
         // the four extra parameters are empty strings.
         apiHelper.showCommissionDetailDialog(number,provider,amount,"","","","");
+    }
+
+    private boolean isValidMobile(String number){
+        if (number.length() != 10){
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++){
+            if (number.charAt(i) < '0' || number.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns -1 for text that does not fit an int, so it falls below the allowed range.
+    private int parseAmount(String amount){
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void updateAmountHint(){
+        int value = parseAmount(inputAmount.getText().toString());
+        if (value >= MIN_AMOUNT && value <= MAX_AMOUNT){
+            inputAmountLayout.setError(null);
+        } else {
+            inputAmountLayout.setError("Valid range amount between 100-1500");
+        }
     }
 
     @Override
